The list dialog keeps the caller's list but binds its rows only once, when it is first created. Callers keep the dialog and show it again, so if they change the list in between, the sheet can show stale rows or rows for positions that no longer exist. Every showing should reflect the list's current contents.

The constructor stores the caller's List<String> in mList. init, which runs only from onCreate, builds a CustomListAdapter over that same list and attaches it to rvContent. A Dialog calls onCreate only on its first show. Callers keep the dialog in fields such as sexDialog, carTypeDialog and listDialog and probably call show() on the same instance again. Because the adapter wraps the caller's own list reference, a caller that edits the list in place between showings changes the data under the adapter without telling the RecyclerView. Suppose the list is ["A", "B"], the sheet is shown and dismissed, then "B" is replaced with "C" and the sheet is shown again. The existing row views are not rebound, so "B" can still appear. If an entry is removed instead, the RecyclerView may still hold a view for a position the list no longer has, and that can end in an inconsistency error on the next layout.

The code itself suggests two other fixes. One is to rebuild the adapter every time. That would repeat the click-listener wiring in init for no benefit. The other is to keep the adapter in a field. Neither is needed, because rvContent.getAdapter() already returns the RecyclerView.Adapter that init installed. Calling notifyDataSetChanged on it at the start of each showing rebinds all rows against the list as it is now. Dialog.onStart runs every time the dialog becomes visible, so I override it there. On the first show, onStart follows onCreate and the notify is a harmless extra bind. With the example above, the second show rebinds and displays "A" and "C".

For the edge cases, I guard against rvContent or its adapter being null. BaseDialog probably releases the ButterKnife bindings through mUnbinder at some point, and in that case there is nothing to refresh. The click listener, the window gravity and the width handling stay as they are, and no caller needs to change. I also extend the class comment so it states the refresh. A test should show the dialog, dismiss it, change one entry of the list, show it again, and check that the row text matches the new entry. A second case should remove an entry and confirm that the row count shrinks without an error.

@@ -3,6 +3,8 @@
  * at the bottom with a slide animation, stretches it to the screen width and fills the
  * RecyclerView through CustomListAdapter using item_list_dialog rows. Item clicks go to the
  * listener passed in, which is attached only when it is non-null. Cancel dismisses the dialog.
+ * Every time the dialog is shown the rows are rebound, so changes the caller made to the list
+ * between showings are reflected.
  */
 package com.garmetro.jkbl.widget.dialog;
 
@@ -71,6 +73,16 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // init runs only once, from onCreate, but the dialog may be shown again after the caller
+        // changed the list it passed in. Rebind the rows so they match the list as it is now.
+        if (rvContent != null && rvContent.getAdapter() != null) {
+            rvContent.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         dismiss();
